The photo frame widget can end up blank or out of date. If the saved photo file can no longer be loaded, the widget shows an empty image instead of the bare frame. A config whose file list is missing crashes the widget instead of showing the frame. And a crop saved while the widget is detached from the window is never picked up, so the old picture stays until the launcher rebuilds the view. The widget should always show what the store currently holds, and fall back to the frame drawable whenever there is no usable photo.

Right now the host view reads its config from FrameConfigStore in two places: once in the constructor and once in the update receiver. Each time it calls bindRahmen only when getFrame returns a non-null setting. bindRahmen takes the first entry of setting.getFiles() inside a try that catches only IndexOutOfBoundsException. If that path is null or empty, it shows resources[0] from CropPhotoActivity.getFrameResources for the setting's title. Otherwise it hands the path to BitmapFileUtil.loadBitmap and puts the result on the rahmen ImageView unchecked.

There are three ways this goes wrong, and they share one cause. bindRahmen trusts that a non-empty path means a drawable photo, and the view only learns about store changes while its receiver is registered.

The first is a path that no longer decodes. The stored file may have been deleted, cleared with app data, or left half-written. loadBitmap then probably returns null. The present code calls setImageBitmap(null) and the widget goes blank, even though it has a title and could show its frame. Take a stored path like "rahmen_12.png" whose file is gone. Today the ImageView ends up with no drawable. After the fix the null bitmap is noticed and resources[0] for the title is shown, exactly as for an empty path.

The second is a missing list. The try only catches IndexOutOfBoundsException. A config whose getFiles() returns null throws a NullPointerException instead, and it escapes. In the constructor that happens while the launcher is creating the view (Launcher builds it with new RahmenHostView(this, (int) item.id)), so one bad stored entry can take down binding of the whole workspace. I want an explicit check, files not null and not empty, in place of using an exception for control flow. That covers both the empty and the null case the same way. It needs java.util.List. The existing assignment of get(0) to a String suggests getFiles() returns some List of String, so declaring the local as List<String> should compile. I will still check that against FrameConfig.

The third is missed updates. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. CropPhotoActivity sends ACTION_SHOW_RAHMEN_UPDATE_EVENT once, when the crop is saved. If the host is off the window at that moment, the broadcast is lost. This can happen while it is being moved in edit mode, during the drop-widget flow, or while the workspace rebuilds. When it is attached again nothing reloads, so it keeps the image it had before. The store already holds the truth, so on attach the view should simply catch up with it.

I considered tracking a dirty flag, or stashing the last broadcast so it could be replayed. Both are more state for no gain. The broadcast carries no widget id and only means "go read the store", so rereading the store on attach is exactly equivalent. I also considered keeping the receiver registered for the lifetime of the view. But nothing would then reliably unregister it, and the view's context is the launcher activity, so that would leak the receiver. The existing attach/detach pairing is right; it just needs the catch-up read.

Since three places now do the same read-then-bind, I want that in one private helper that fetches getFrame(widgetId) and calls bindRahmen when the setting is non-null. The constructor, the receiver and onAttachedToWindow all call it. It stays private and adds no name other files could depend on. bindRahmen keeps its protected signature and its meaning for a valid setting.

Inside bindRahmen the shape becomes: pick a path if the list has one, try to load a bitmap only for a non-null, non-empty path, and use the frame drawable whenever the bitmap is still null. So the frame is shown for no files, an empty string, or a failed load, and a real photo is shown only when it actually decoded. The javadoc currently explains the IndexOutOfBoundsException trick. That will no longer be true, so it has to describe the new fallbacks instead. The comment in onAttachedToWindow about registering on every attach stays correct. I will add a short note beside the new call explaining why it rereads.

On edge cases. A widget with no config yet, where getFrame returns null, is left untouched in every path, as today. So the layout's own initial content remains until a photo is chosen. The helper keeps that rule rather than inventing a default frame, since without a setting there is no title to choose one. If the config is deleted after a photo was shown, the old image stays, which is also today's behaviour. If getFrameResources returns something odd for an unknown title, behaviour is unchanged, because that call and the resources[0] index are kept as they are. The swallowed exception in onDetachedFromWindow is unaffected.

There is a cost. On the very first attach the view now binds twice: once in the constructor and once in onAttachedToWindow, so the photo is decoded twice. I keep the constructor bind because the view can be measured or drawn for drag outlines before it is attached, and it should already show its photo then. One extra decode per attach is acceptable for a single widget image. If it turns out to matter, it could be revisited separately.

For callers nothing observable changes except the fixes. The constants, startSelectPhoto, the constructor signature and the broadcast action names stay the same. EditModePagedView, SelectRahmenActivity, SelectPhotoHideActivity and CropPhotoActivity keep working unchanged. The existing test that looks the widget up and checks the selection intent is unaffected. The stored format is not touched; only how a loaded config is displayed changes.

A test should pin down four things. First, a config whose first file cannot be decoded shows the frame drawable rather than a null image. Second, a config with a null file list binds without throwing and shows the frame. Third, an update broadcast sent while the host is detached still has effect: after saving a new config, detaching, broadcasting and reattaching, the view shows the new content. Fourth, a valid, decodable path still ends up as the bitmap on the rahmen view.

As a second worked example, take a config with title T and files ["a.png"] where a.png decodes fine. Today and after the fix the ImageView gets that bitmap. Now let the crop replace the config with files ["b.png"] while the host is detached. Today the view keeps showing a.png after reattaching. After the fix, onAttachedToWindow rereads the store and shows b.png.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.welrovan.nl.R;
 import com.nl.launcher.LauncherKKWidgetHostView;
@@ -50,10 +52,7 @@
         });
         rahmenStore = new FrameConfigStore(context);
         
-        FrameConfig setting = rahmenStore.getFrame(widgetId);
-        if (setting != null){
-        	bindRahmen(setting);
-        }
+        reloadFromStore();
     }
     
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -67,13 +66,21 @@
 			String action = intent.getAction(); 
 			// The broadcast carries no widget id, so every attached host reloads its own config.
 			if (TextUtils.equals(action, ACTION_SHOW_RAHMEN_UPDATE_EVENT)){
-				FrameConfig setting = rahmenStore.getFrame(widgetId);
-				if (setting != null){
-					bindRahmen(setting);
-				}
+				reloadFromStore();
 			}
 		}
     };
+    
+    /**
+     * Rebinds from whatever the store holds for widgetId now. Nothing changes when there is no
+     * config for the id yet, so the layout's own content stays.
+     */
+    private void reloadFromStore() {
+        FrameConfig setting = rahmenStore.getFrame(widgetId);
+        if (setting != null){
+        	bindRahmen(setting);
+        }
+    }
     
     public static void startSelectPhoto(Context context, int widgetId){
     	Intent intent = new Intent(context, SelectPhotoHideActivity.class);
@@ -83,23 +90,25 @@
     
     
     /**
-     * Shows the first stored file when there is one. An empty file list throws
-     * IndexOutOfBoundsException, which is caught and leaves bg null, so the frame's front drawable
-     * is shown instead, just as for an empty path.
+     * Shows the first stored file when it can be loaded. With no files (an empty or missing list),
+     * an empty path, or a file that no longer loads, the frame's front drawable is shown instead,
+     * so the widget never goes blank.
      */
     protected void bindRahmen(FrameConfig setting) {
         String bg = null;
-        try{
-        	bg = setting.getFiles().get(0);
-        }catch(IndexOutOfBoundsException e){
-        	
+        List<String> files = setting.getFiles();
+        if (files != null && !files.isEmpty()){
+        	bg = files.get(0);
         }
     	ImageView rahmen = (ImageView)frameView.findViewById(R.id.rahmen);
-    	if (bg == null || bg.equals("")){
+    	Bitmap bitmap = null;
+    	if (bg != null && !bg.equals("")){
+            bitmap = BitmapFileUtil.loadBitmap(getContext(), bg);
+    	}
+    	if (bitmap == null){
             int[] resources = CropPhotoActivity.getFrameResources(setting.getTitle());
     	    rahmen.setImageResource(resources[0]);
     	}else{
-            Bitmap bitmap = BitmapFileUtil.loadBitmap(getContext(), bg);
     	    rahmen.setImageBitmap(bitmap);
     	}
     }
@@ -110,6 +119,8 @@
         // Registered on every attach, as it is unregistered when detached from the window.
         IntentFilter filter = new IntentFilter(ACTION_SHOW_RAHMEN_UPDATE_EVENT);
         getContext().registerReceiver(updateReceiver, filter);
+        // Updates broadcast while detached were missed, so catch up with the store now.
+        reloadFromStore();
     }
 
     @Override
